Picking a different value in a searchable spinner immediately resets every later spinner in the same interface group, even ones the user has already answered. One mistaken tap in an early field loses those answers without warning.

Before a changed choice wipes answers already picked further down the group, ask the user whether to go on. If they decline or back out, the earlier choice and all later answers must stay as they were, with nothing saved. If they agree, everything proceeds as today. When no later answer would be lost, the choice should apply straight away with no question.

Today onInput puts the picked text into the view, dismisses the list dialog and goes straight into the block that resets later spinners. The class comment describes the same sequence: a choice that differs from the earlier text resets every later spinner in the group, and the choice is then saved and dependent fields are re-checked. The user gets no chance to stop between the tap and the loss. In a chain of dependent answers, the earliest field is the most costly one to touch by accident.

The reset itself is right: a later answer may make no sense under a new earlier one. What is missing is consent when there is something to lose. So I leave the reset rule alone and put a question in front of it, asked only when at least one later spinner of the same group shows a real answer. On a form filled from top to bottom, the later spinners are still unanswered when each choice is made, so the question should stay out of the way there.

Take a field at order 2 that shows North, with a row of the same group at order 3 that shows Depot. The user picks South. Under the present lines the view takes the new text at once and the order 3 spinner goes back to the text_select string, with no way to stop it. Under the new lines the list closes, North and Depot both stay on screen, and a question appears. Cancel leaves both as they are and stores nothing. OK runs the same steps as before: the new text, the reset, the save and the dependency check.

Now take the same field with the order 3 spinner still showing text_select. Picking South gives no question, because no answer is lost, and the choice applies at once. Picking North again gives none either: the comparison with originalText ignores case, as the reset is described as depending on the earlier text, so an unchanged choice clears nothing and there is nothing to ask about.

The alternative that needs less restructuring is to apply the choice first and offer to undo it. That would mean remembering the text and the stored value of each reset row, and reversing whatever checkDependency has done in the meantime, which probably reaches well beyond this class. Asking first needs no memory at all, because nothing has changed yet. For that reason the call to setText on the view has to move behind the question too; otherwise a declined change would leave the new text on screen over the old stored value. The steps that apply a choice therefore go into applySelection, which runs either directly or from the OK button.

To decide whether an answer exists I read what the spinner shows. The reset writes the text_select string into it, so a blank text or that same string, ignoring case, means unanswered, and anything else is an answer. Looking into columnValues is the other candidate, but the displayed text is what the user recognises as their answer and it needs no assumption about how unanswered columns are held there. The one risk is a spinner whose initial text is some other prompt. It would be taken for an answer and cost a needless question, but never a lost value. That initial text is still worth checking.

The check and the reset have to agree on which rows are affected, or the question would be wrong. The order test and the spinner lookup are the delicate parts, so I give each one home, isLaterOrder and findSpinner, and use them from both places. The order test keeps its meaning: null or blank orders never count, and a row counts only when its order is strictly greater than this field's. With this field at 2, orders 3 and 4 count while 1 and 2 do not.

Bad form data needs a decision. If an order does not parse or a row's view is missing, the check catches the exception, prints it and reports that no answers are at risk, so the choice goes ahead as it does now. That is sound because the check walks the rows in the same sequence as the reset and returns as soon as it meets an answer. If it fails first, no answer was found in the rows before the failure, and the reset probably stops at the same row for the same reason. The only visible cost is a second stack trace.

The question uses the platform AlertDialog with the activity from the fragment, which is also what SpinnerClickListener passes when it opens the list. Back or a tap outside closes it with the same result as Cancel, since only the OK listener applies anything. The button labels come from android.R, while the message is a plain English literal in the class; moving it to the string resources is a sensible follow-up if the app is translated. One consequence is that onInput may now return before the choice is applied, so whoever calls it should not rely on the value being stored by then; I still have to check that the list dialog does not.

Tests should pin down four cases with a later row in the same group: answered and cancelled, where no text changes and the presenter is not called; answered and confirmed, where the row is reset and the choice stored; unanswered, where the choice applies without a question; and the same value picked again in different case, where no question appears. An answered row at a lower order, or in another group, should not trigger the question either.

@@ -1,5 +1,7 @@
 /*
- * Handles a choice from the searchable spinner dialog: it shows the choice, closes the dialog, and
+ * Handles a choice from the searchable spinner dialog: it closes the dialog and, when the choice
+ * would clear answers already picked in later spinners, asks the user first and leaves everything
+ * as it is unless they agree. Applying the choice shows it in the view, and
  * when the choice differs from the earlier text it resets every later spinner in the same
  * interface group, then saves the choice through the fragment's presenter and column map and asks
  * the presenter to re-check dependent fields. All state it changes lives on the TodayFragment
@@ -7,7 +9,9 @@
  */
 package competent.groove.feetport.ui.dynamicform.form_fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import competent.groove.feetport.R;
 import competent.groove.feetport.utils.DeviceUtils;
 import competent.groove.feetport.utils.dialogs.callback.DialogInputCallback;
+
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -30,10 +36,29 @@
     }
 
     @Override
-    public void onInput(String string, String newString, Dialog dialog) {
+    public void onInput(final String string, final String newString, Dialog dialog) {
+        dialog.dismiss();
+
+        if (!clearsAnswers(string)) {
+            applySelection(string, newString);
+            return;
+        }
+
+        // Nothing has changed yet, so cancelling or going back keeps the earlier choice
+        new AlertDialog.Builder(outer.fragment.getActivity())
+                .setMessage("Changing this choice clears the answers picked after it. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        applySelection(string, newString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelection(String string, String newString) {
         view.setText("" + DeviceUtils.capitalize(string));
-
-        dialog.dismiss();
 
 
         try {
@@ -50,15 +75,14 @@
                         // With this field at order 2, rows of the same group at orders 3 and 4 are
                         // reset while orders 1 and 2 are kept; a row with a blank order is never
                         // reset.
-                        if (ac_interface_order_value != null && ac_interface_order_value.trim().length() > 0 && Integer.parseInt(ac_interface_order_value) > value1) {
+                        if (isLaterOrder(ac_interface_order_value, value1)) {
 
                             Timber.d("ac_interface_group ac_id  " + outer.fragment.groupViews);
 
                             int ac_view_id = outer.fragment.groupViews.getJSONObject(group_index).getInt("ac_view_id");
                             Timber.d("ac_interface_group ac_view_id  " + ac_view_id);
 
-                            ViewGroup ll = outer.fragment.containerLayout.findViewById(ac_view_id);
-                            TextView tv_spinner = ((LinearLayout) ll.findViewById(R.id.searchable_spinner_layout)).findViewById(R.id.searchable_spinner);
+                            TextView tv_spinner = findSpinner(ac_view_id);
 
                             tv_spinner.setText(outer.fragment.getString(R.string.text_select));
 
@@ -89,4 +113,37 @@
 
         outer.fragment.mFormPresenter.checkDependency(string, outer.data);
     }
+
+    // True when choosing string would reset a later spinner that already shows a picked answer.
+    // A failed lookup counts as no answer, so the choice then goes ahead without a question.
+    private boolean clearsAnswers(String string) {
+        try {
+            if (originalText.equalsIgnoreCase(string)) {
+                return false;
+            }
+            int value1 = Integer.parseInt(outer.data.getAc_interface_order());
+            for (int group_index = 0; group_index < outer.fragment.groupViews.length(); group_index++) {
+                JSONObject row = outer.fragment.groupViews.getJSONObject(group_index);
+                if (row.getString("ac_interface_group").equalsIgnoreCase(outer.data.getAc_interface_group())
+                        && isLaterOrder(row.getString("ac_interface_order"), value1)) {
+                    String answer = findSpinner(row.getInt("ac_view_id")).getText().toString();
+                    if (answer.trim().length() > 0 && !answer.equalsIgnoreCase(outer.fragment.getString(R.string.text_select))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isLaterOrder(String order, int value1) {
+        return order != null && order.trim().length() > 0 && Integer.parseInt(order) > value1;
+    }
+
+    private TextView findSpinner(int ac_view_id) {
+        ViewGroup ll = outer.fragment.containerLayout.findViewById(ac_view_id);
+        return ((LinearLayout) ll.findViewById(R.id.searchable_spinner_layout)).findViewById(R.id.searchable_spinner);
+    }
 }
